The section-ordering logic in the advanced bid summary report is written out four times, once per summary format. Each copy repeats the same inner pair of branches for whether ia_fieldNames is present, and each branch repeats the same bid-currency check and the same two trailing sections. Adding a format or changing the trailing sections means editing eight near-identical spots, and one can easily drift from the others. The ordering rule should be stated once. The lists returned, the report title and the exceptions for every existing input must stay exactly as they are today.

Today onLoad takes the decimal places from the auction and sets a localized title that depends on cur_convert_Type. It then builds the list of group and section names through an if/else-if chain over ui_summaryFormat. The chain has four arms: "1", "2", "3" and the string form of Parameters.SUMMARY_BY_CROSSTAB. Each arm splits on whether fieldNames is null. Each of those eight leaves does the same three things: it adds one main name, adds "CurrencyInformation" when Integer.parseInt(curConvertType) equals SHOW_BID_CURRENCY, and then adds "SupplierInformation". The only thing that really varies is the first name.

In the crosstab arm, both branches add "CrossTabSection", so that inner split is pure noise. The formats 1 to 3 follow a mechanical rule: the base name is Supplier, Item or Lot, with "withoutIA" appended when no field names were passed. That rule is never written down anywhere. It only shows as six string literals.

The chain also parses curConvertType again in every leaf and in both title checks. After the chain there is an empty if block that tests for SHOW_PRIMARY_CURRENCY and does nothing. That block is dead. Its only effect would be a NumberFormatException, but the title checks further up have already parsed the same string, so it can never throw anything new.

I want two separate decisions. The first maps the summary format, plus whether field names exist, to the main group name. It returns null when the format is not recognized. The second is the fixed sequence of sections: main name, then CurrencyInformation in bid-currency mode only, then SupplierInformation. It runs only when the main name is not null. The first becomes a private helper, resolveMainGroupName. The second stays inline in onLoad, because it is short and reads well where it is.

A lookup table keyed on the format string would also work. But the crosstab key comes from Parameters.SUMMARY_BY_CROSSTAB.toString() at run time, and matching must stay case-insensitive through equalsIgnoreCase. A map would need its keys normalized, and I would have to reason about whether any of "1", "2", "3" could collide with the crosstab value. Keeping an if/else-if chain in the same order as today keeps the precedence exactly as it is: "1" is tested first, then "2", then "3", then crosstab. That is why I keep the chain and only shrink what each arm does to picking a name.

For cur_convert_Type, I parse it once into convertType, just before the title checks, where the first parse happens today. I also derive showBidCurrency from it. Both title checks and the section builder then use those locals. The exception behaviour is unchanged. Today a non-integer cur_convert_Type throws NumberFormatException at the first title check, after setDecimals and after EPASSLocalization.getInstance, and before setReportTitle. The single parse sits in the same position, so the same exception escapes at the same point, with the same report state already set. A value that matches neither constant still leaves reportTitle null, and null is still set as the title.

ia_fieldNames is still read with the same cast. I turn it into a boolean hasFieldNames at that point, because only null versus non-null matters. An empty array still counts as present and selects the name without the suffix, so the existing comment there stays true.

ui_summaryFormat being null still throws NullPointerException. It does so from the first equalsIgnoreCase call, which now sits inside the helper. The helper is called after setReportTitle, just as the chain ran after it before. So the title is set before the failure in both versions, and the comment at the declaration only needs to say where the comparison now happens.

The three section names that recur get private constants: the "withoutIA" suffix, "CurrencyInformation" and "SupplierInformation". These are private static finals, so nothing outside the class sees them. The literal values stay byte-for-byte the same. That matters because the layout probably looks the groups up by these exact names.

Take a concrete case. summaryFormat is "2", ia_fieldNames is absent and cur_convert_Type equals SHOW_BID_CURRENCY. Today this goes into the "2" arm, then the else branch, and returns [ItemwithoutIA, CurrencyInformation, SupplierInformation]. With the new lines, the helper sets baseName to "Item", sees hasFieldNames is false and returns "ItemwithoutIA". showBidCurrency is true, so the result is the same three names in the same order.

Now the crosstab value with field names present and cur_convert_Type equal to SHOW_PRIMARY_CURRENCY. Today the result is [CrossTabSection, SupplierInformation]. The helper returns "CrossTabSection" directly, without adding a suffix, and showBidCurrency is false, so the result is again [CrossTabSection, SupplierInformation].

For an unrecognized format such as "7", today no arm matches and the list stays empty. The helper returns null, nothing is added, and the list is still empty. I keep the closing comment about that case, reworded so it no longer talks about branches that no longer exist.

The Example comment that sat in the format "1" arm moves above the shared builder, with "format 1" added so it stays accurate. The comment on the crosstab case moves into the helper, where it still explains why field names do not affect that name.

Tests should fix the full cross product: the four formats, with and without ia_fieldNames, in each currency mode, checking the exact lists. They should also cover an empty ia_fieldNames array, which must behave as present. They should cover an unrecognized format returning an empty list. They should cover case-insensitive matching of the crosstab value. And they should check that a non-integer cur_convert_Type still surfaces as NumberFormatException, with the decimals already set on the table data.

@@ -29,6 +29,15 @@
 	 */
 	private transient Logger logger = Logger.getLogger("LWR");
 
+	/**
+	 * Names shared by every summary format. The main group name gets WITHOUT_IA_SUFFIX when
+	 * ia_fieldNames is absent; CURRENCY_SECTION follows it in bid-currency mode only, and
+	 * SUPPLIER_INFO_SECTION always closes the list.
+	 */
+	private static final String WITHOUT_IA_SUFFIX = "withoutIA";
+	private static final String CURRENCY_SECTION = "CurrencyInformation";
+	private static final String SUPPLIER_INFO_SECTION = "SupplierInformation";
+
 	@Override
 	public Object onLoad(SessionService sessionService) throws LWRReportException {
 		if(this.logger == null){			
@@ -41,7 +50,7 @@
 		ReportDef reportDef = null;
 		ReportTableData rptData = null;
 		LWRReportLibrary reportLibrary = null;
-		// Must be non-null, since it is compared with equalsIgnoreCase below.
+		// Must be non-null, since resolveMainGroupName compares it with equalsIgnoreCase.
 		String summaryFormat = this.getParameter("ui_summaryFormat");			
 		String curConvertType = this.getParameter("cur_convert_Type");
 		String auctionId = this.getParameter("rpt_auction_Id");
@@ -65,11 +74,13 @@
 		/*
 		 * Update different Report name depending upon the currency format selected
 		 * */
-		if(Integer.parseInt(curConvertType) == Parameters.SHOW_PRIMARY_CURRENCY.intValue())
+		int convertType = Integer.parseInt(curConvertType);
+		boolean showBidCurrency = convertType == Parameters.SHOW_BID_CURRENCY.intValue();
+		if(convertType == Parameters.SHOW_PRIMARY_CURRENCY.intValue())
 		{
 			reportTitle = epassLocale.convertLiteral("report.advancedbidsummary.rpt_name.primarycurrency");
 		}
-		if(Integer.parseInt(curConvertType) == Parameters.SHOW_BID_CURRENCY.intValue())
+		if(showBidCurrency)
 		{
 			reportTitle = epassLocale.convertLiteral("report.advancedbidsummary.rpt_name.bidcurrency");
 		}
@@ -79,107 +90,61 @@
 		// Only null versus non-null matters: any non-null array, even an empty one, selects the
 		// group name without the "withoutIA" suffix.
 		String [] fieldNames =  (String [])parameterMap.get("ia_fieldNames");
+		boolean hasFieldNames = fieldNames != null;
 
 		/*
 		 * Decide the order in which groups/Sections needs to be shown 
 		 * */
+		// Example: for format 1 with field names in bid-currency mode the list is [Supplier,
+		// CurrencyInformation, SupplierInformation]; without them in primary-currency mode it
+		// is [SupplierwithoutIA, SupplierInformation].
+		String mainGroupName = resolveMainGroupName(summaryFormat, hasFieldNames);
+		if(mainGroupName != null)
+		{
+			reportGroupSectionList.add(mainGroupName);
+			if(showBidCurrency)
+			{
+				reportGroupSectionList.add(CURRENCY_SECTION);
+			}
+			reportGroupSectionList.add(SUPPLIER_INFO_SECTION);
+		}
+
+		// A summaryFormat that matches none of the four formats returns an empty list.
+		return reportGroupSectionList;
+	}
+
+	/**
+	 * Returns the main group or section name for the given summary format, or null when the
+	 * format is not recognized. Formats 1, 2 and 3 give Supplier, Item and Lot, with the
+	 * "withoutIA" suffix when no ia_fieldNames were passed.
+	 */
+	private String resolveMainGroupName(String summaryFormat, boolean hasFieldNames)
+	{
+		String baseName = null;
 		if(summaryFormat.equalsIgnoreCase("1"))
 		{
-			// Example: with field names in bid-currency mode the list is [Supplier,
-			// CurrencyInformation, SupplierInformation]; without them in primary-currency mode it
-			// is [SupplierwithoutIA, SupplierInformation].
-			if(fieldNames != null) {
-				reportGroupSectionList.add("Supplier");
-				if(Integer.parseInt(curConvertType) == Parameters.SHOW_BID_CURRENCY.intValue())
-				{
-					reportGroupSectionList.add("CurrencyInformation");
-				}
-				reportGroupSectionList.add("SupplierInformation");
-			}
-			else 
-			{
-				reportGroupSectionList.add("SupplierwithoutIA");
-				if(Integer.parseInt(curConvertType) == Parameters.SHOW_BID_CURRENCY.intValue())
-				{
-					reportGroupSectionList.add("CurrencyInformation");
-				}
-				reportGroupSectionList.add("SupplierInformation");
-			}
+			baseName = "Supplier";
 		}
 		else if(summaryFormat.equalsIgnoreCase("2"))
 		{
-			// Format 2 follows the same pattern with Item or ItemwithoutIA.
-			if(fieldNames != null) {
-				reportGroupSectionList.add("Item");
-				if(Integer.parseInt(curConvertType) == Parameters.SHOW_BID_CURRENCY.intValue())
-				{
-					reportGroupSectionList.add("CurrencyInformation");
-				}
-				reportGroupSectionList.add("SupplierInformation");
-			}
-			else 
-			{
-				reportGroupSectionList.add("ItemwithoutIA");
-				if(Integer.parseInt(curConvertType) == Parameters.SHOW_BID_CURRENCY.intValue())
-				{
-					reportGroupSectionList.add("CurrencyInformation");
-				}
-				reportGroupSectionList.add("SupplierInformation");
-			}
-
+			baseName = "Item";
 		}
-		else if(summaryFormat.equalsIgnoreCase("3")){
-
-			// Format 3 follows the same pattern with Lot or LotwithoutIA.
-			if(fieldNames != null) {
-				reportGroupSectionList.add("Lot");
-				if(Integer.parseInt(curConvertType) == Parameters.SHOW_BID_CURRENCY.intValue())
-				{
-					reportGroupSectionList.add("CurrencyInformation");
-				}
-				reportGroupSectionList.add("SupplierInformation");
-			}
-			else 
-			{
-				reportGroupSectionList.add("LotwithoutIA");
-				if(Integer.parseInt(curConvertType) == Parameters.SHOW_BID_CURRENCY.intValue())
-				{
-					reportGroupSectionList.add("CurrencyInformation");
-				}
-				reportGroupSectionList.add("SupplierInformation");
-			}
-
+		else if(summaryFormat.equalsIgnoreCase("3"))
+		{
+			baseName = "Lot";
 		}
-		else if(summaryFormat.equalsIgnoreCase(Parameters.SUMMARY_BY_CROSSTAB.toString())){
-
+		else if(summaryFormat.equalsIgnoreCase(Parameters.SUMMARY_BY_CROSSTAB.toString()))
+		{
 			// The crosstab format is matched against the string form of SUMMARY_BY_CROSSTAB, and
-			// both branches add CrossTabSection, so ia_fieldNames does not change its result.
-			if(fieldNames != null) {
-				reportGroupSectionList.add("CrossTabSection");
-				if(Integer.parseInt(curConvertType) == Parameters.SHOW_BID_CURRENCY.intValue())
-				{
-					reportGroupSectionList.add("CurrencyInformation");
-				}
-				reportGroupSectionList.add("SupplierInformation");
-			}
-			else 
-			{
-				reportGroupSectionList.add("CrossTabSection");
-				if(Integer.parseInt(curConvertType) == Parameters.SHOW_BID_CURRENCY.intValue())
-				{
-					reportGroupSectionList.add("CurrencyInformation");
-				}
-				reportGroupSectionList.add("SupplierInformation");
-			}
+			// ia_fieldNames does not change its section name.
+			return "CrossTabSection";
 		}
 
-
-		
-		if(Integer.parseInt(curConvertType) == Parameters.SHOW_PRIMARY_CURRENCY.intValue()) 
-		{			
+		if(baseName == null)
+		{
+			return null;
 		}
-		// A summaryFormat that matches none of the four branches returns an empty list.
-		return reportGroupSectionList;
+		return hasFieldNames ? baseName : baseName + WITHOUT_IA_SUFFIX;
 	}
 
 }
